When the timer picks a picture at random, each run draws independently from the whole list. The same picture can come up several runs in a row while others are hardly ever seen, which children notice quickly. The same happens with the random default sound used in masks mode.

Random choices should instead work through every entry once before any entry repeats. A new round should not open with the entry that closed the previous one. The progress should survive app restarts. Pictures unlocked by a purchase, or custom pictures added partway through, should join the current round without waiting for the next one.

Today the random path in chooseRandomPicture runs only when the stored index is negative. It makes a fresh Random and calls nextInt(filteredPictures.length) inside a while loop that can only run once. It then uses that index for both the picture name and, in custom mode, the sound lookup. Nothing is remembered between calls, so every run is an independent uniform draw. With three owned pictures "a", "b" and "c", the chance of getting the same picture as last time is one in three on every run. Nothing stops "a, a, a" or a long stretch where "c" never appears. Masks mode has the same weakness for sounds: it calls new Random().nextInt(defaultSounds.length) on the array from getDefaultSounds every time.

What I want is a shuffle-bag, or round, per source of random choices. The remaining names of the round are saved. Each random pick takes one of them out. When the round is empty it refills from the full list. One source is each picture mode and the other is the mask default sounds. A round should also avoid starting with the name that ended the last round, so a repeat cannot happen across the boundary either.

The first design question is what to store. Stored standard indexes are fragile: getStandardPictures builds the list from basicPictures followed by whichever packs are owned, so one purchase shifts the positions of later packs. A round saved as indexes would point at different pictures after a purchase. I store names instead. Names are stable across ownership changes, and for custom pictures they are the image paths that getCustomPictureImages returns. After the pick I recover the position with Arrays.asList(filteredPictures).indexOf(picked). That keeps the custom sound lookup, sounds[pictureToShowIndex], paired with the picture. It is also why the code keeps the index at all.

The second question is how a round reacts when the list changes. Dropping names that are no longer present is easy: retainAll against the current list. Handling newcomers needs more state. If I only kept the remaining names, a pack bought partway through a round would stay invisible until the round ran out, and so would a custom picture just added. So I also save a pool, meaning every name the round has already taken into account. On each pick, any available name missing from the pool is added to both the pool and the remaining round. New pictures therefore become eligible at once, and nothing relies on the save methods remembering to reset anything. The pool is also pruned with retainAll, so a pack that stops being owned does not linger there. When the round empties, the pool is rebuilt from the current list together with the round.

The third question is the boundary between rounds. Removing the last-picked name from the refilled round would be wrong. It would drop that entry from the whole new round, so two pictures would alternate but each round would be short by one. Instead I keep the last pick under its own key. I draw only from positions whose name differs from it, and fall back to all positions if that leaves nothing. Mid-round the last pick has normally already left the round, so this rule only matters right after a refill, or with duplicate names. With a single entry the fallback lets it repeat, which is the only possibility anyway.

I considered the existing string-array pattern for storage: getCustomPictureImages and its siblings parse with new JSONArray on a default of "" and report any JSONException to Crashlytics. For a key that has never been written, that would send a report on the very first random pick. So the new reader checks prefs.contains first and returns an empty list for a missing key. It keeps the existing log-and-report handling only for text that really fails to parse, and treats that case as an empty list too, which just starts a fresh round. It reads elements with getString rather than casting. Writing uses new JSONArray on an ArrayList, the Collection constructor, which throws no checked exception. All three keys are put through one editor with apply, matching the asynchronous style the boolean settings already use. Nothing else reads these keys right away.

For the keys themselves I use three prefixes plus a round name. The picture rounds are named by pictureMode.name(), and the mask sound round by a fixed "MASK_SOUNDS" name. The enum comment warns that modes are stored by ordinal, but the keys do not need to match that, and readable names make the saved data easy to inspect. If a constant were ever renamed, the only effect would be an orphaned round and a fresh one starting, which is harmless. None of the existing keys, the mode ordinal, or the JSON formats of custom pictures and mask images change. Saved settings keep their meaning.

The empty-list case must behave as it does now. clampPictureIndex leaves custom and masks mode when their custom lists are empty, and the standard list always holds the basic pictures, so an empty list should not happen in practice. If it did, the current code throws IllegalArgumentException from nextInt(0). In the new helper, an empty list leaves the round empty after refill and the candidate list empty after the fallback, so nextInt(0) throws the same exception. It throws before anything is written, so no half-updated round is saved. I keep the comment saying so.

Duplicate custom image paths are a small edge. The pool check adds a duplicated name only once, and indexOf returns the first position. A picture saved twice with different sounds would therefore always play the first sound when chosen at random. Today a random index could reach either copy. I accept this because duplicates of the same file carry no visual difference, and I mention it here so it is not a surprise.

A worked example with owned standard pictures "a", "b" and "c" and no saved round. On the first pick the round and pool are empty, so all three names join both and the draw is uniform; say it gives "b", leaving "a" and "c". The second pick draws from those two, say "c". The third pick must be "a". On the fourth the round is empty, so it refills with all three, and since "a" was last the draw is between "b" and "c". The present code could give "b, b" on the first two runs with probability one in nine. Now that cannot happen.

A second example. The saved round holds only "a", the pool holds "a", "b" and "c", and the user then buys a pack with "d" and "e". On the next pick retainAll keeps "a", the newcomers are found missing from the pool, and the round becomes "a", "d", "e". The new pack pictures can appear immediately rather than after "a" and a full refill.

Masks mode takes its sound from pickFromRandomRound over getDefaultSounds under the mask sound round. With six default sounds, six consecutive mask runs that start a fresh round now play six different sounds. The display name, picture name, particle effect and mask image path logic are unchanged. A stored non-negative index still bypasses the round entirely, as the index branch is left alone.

The comments need to follow: the class header should say random choices are drawn in saved rounds, the chooseRandomPicture description should say -1 draws the next entry of the mode's round, and the comment above the sound selection should no longer say masks get a random default sound. I also need java.util.List for the available view. Random stays in use inside the helper.

A test should pin down several behaviours. Over a list of n distinct names, n consecutive random picks return each name exactly once. The first pick after a round ends never equals the last pick when n is greater than one. A name that disappears from the list is never returned. A name added partway through a round can be returned before the round ends. A missing key produces no Crashlytics report. In custom mode the returned sound matches the picture's position. An empty list still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and custom mask images, are stored as JSON arrays of strings. The standard and locked picture
  * lists come from string-array resources, split by which packs the UpgradeManager reports as
  * owned. Because of that split, clampPictureIndex must run before a stored index is used, as
- * chooseRandomPicture does.
+ * chooseRandomPicture does. Random picks, and the default sound used in masks mode, are drawn in
+ * rounds saved by name under their own keys, so every entry comes up once before any repeats and
+ * a new round never opens with the entry that closed the last one.
  */
 package com.raltarix.visualtimer;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,6 +27,14 @@
 
 public class PictureSettings {
     private Context context;
+
+    // Random rounds are saved per round name (a picture mode's name, or MASK_SOUNDS_ROUND) under
+    // these key prefixes: the names still to come this round, every name the round has taken into
+    // account, and the name picked last.
+    private static final String RANDOM_ROUND_KEY_PREFIX = "SETTINGS_RANDOM_ROUND_";
+    private static final String RANDOM_POOL_KEY_PREFIX = "SETTINGS_RANDOM_POOL_";
+    private static final String RANDOM_LAST_KEY_PREFIX = "SETTINGS_RANDOM_LAST_";
+    private static final String MASK_SOUNDS_ROUND = "MASK_SOUNDS";
 
     public PictureSettings(Context c) {
         this.context = c;
@@ -153,7 +164,8 @@
     /**
      * Builds the picture, display name, sound, optional mask image and particle effect for the
      * next run. After clamping, a stored index picks that entry of the current mode's list; -1
-     * picks a random entry and labels it with the mode's random-selection text.
+     * draws the next entry from that mode's saved random round, so every entry comes up once
+     * before any repeats, and labels it with the mode's random-selection text.
      */
     public common.PictureSelection chooseRandomPicture(UpgradeManager billing) {
         common.PictureSelection selection = new common.PictureSelection();
@@ -197,17 +209,14 @@
                 selection.displayName = selection.pictureName;
             }
         } else {
-            // nextInt returns a value from 0 to length-1, so the loop body runs once, and an empty
-            // list makes nextInt throw IllegalArgumentException. The chosen index is kept so the
-            // custom sound below matches the picture.
-            int i = -1;
-            while (i < 0) {
-                Random random = new Random();
-                i = random.nextInt(filteredPictures.length);
-            }
-            pictureToShowIndex = i;
+            // The picture comes from this mode's round, so each one is shown once before any
+            // repeats. An empty list makes nextInt throw IllegalArgumentException. The round holds
+            // names, so the index is looked up again and kept so the custom sound below matches
+            // the picture; a duplicated custom image resolves to its first position.
+            String picked = pickFromRandomRound(pictureMode.name(), filteredPictures);
+            pictureToShowIndex = Arrays.asList(filteredPictures).indexOf(picked);
             selection.displayName = choosePictureLabel;
-            selection.pictureName = filteredPictures[i];
+            selection.pictureName = picked;
         }
 
         // The mask image path comes from the custom mask list at its own stored index, whichever
@@ -219,16 +228,15 @@
         }
 
         // Standard pictures use a sound of the same name, custom pictures use the sound saved at
-        // the same index, and masks get a random default sound.
+        // the same index, and masks take the next default sound from a round of their own, so the
+        // same sound is not heard twice in a row.
         if (pictureMode == PictureMode.kStandard) {
             selection.soundName = selection.pictureName;
         } else if (pictureMode == PictureMode.kCustom) {
             String[] sounds = getCustomPictureSounds();
             selection.soundName = sounds[pictureToShowIndex];
         } else if (pictureMode == PictureMode.kMasks) {
-            String[] defaultSounds = getDefaultSounds();
-            int soundIndex = new Random().nextInt(defaultSounds.length);
-            selection.soundName = defaultSounds[soundIndex];
+            selection.soundName = pickFromRandomRound(MASK_SOUNDS_ROUND, getDefaultSounds());
         }
 
         // The first pack whose resource array holds the picture name decides the effect; names
@@ -249,6 +257,86 @@
         return selection;
     }
 
+    /**
+     * Draws the next name of the named random round over the given items. Each item comes up once
+     * before any item repeats, and the name picked last is never picked again while another name
+     * is left, so a new round does not open with the name that closed the previous one. Names no
+     * longer among the items leave the round, and items the round has not taken into account yet
+     * join it at once. The round is saved, so it carries on across runs and restarts. For example,
+     * over {"a", "b", "c"} three picks return each name once, in random order. An empty item list
+     * makes nextInt throw IllegalArgumentException before anything is saved.
+     */
+    private String pickFromRandomRound(String roundName, String[] items) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> available = Arrays.asList(items);
+        ArrayList<String> round = loadStringList(prefs, RANDOM_ROUND_KEY_PREFIX + roundName);
+        ArrayList<String> pool = loadStringList(prefs, RANDOM_POOL_KEY_PREFIX + roundName);
+        String lastPicked = prefs.getString(RANDOM_LAST_KEY_PREFIX + roundName, null);
+
+        // Names dropped from the list (a pack no longer owned, a custom picture deleted) leave
+        // the round, and names it has never seen (a pack just bought, a custom picture added)
+        // join it straight away instead of waiting for the next round.
+        round.retainAll(available);
+        pool.retainAll(available);
+        for (String name : available) {
+            if (!pool.contains(name)) {
+                pool.add(name);
+                round.add(name);
+            }
+        }
+
+        if (round.isEmpty()) {
+            round.addAll(available);
+            pool = new ArrayList<>(available);
+        }
+
+        // Skip the name picked last while anything else is left; this only matters when a round
+        // has just started over, since a picked name otherwise leaves the round.
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < round.size(); i++) {
+            if (!round.get(i).equals(lastPicked)) {
+                choices.add(i);
+            }
+        }
+        if (choices.isEmpty()) {
+            for (int i = 0; i < round.size(); i++) {
+                choices.add(i);
+            }
+        }
+        int pickIndex = choices.get(new Random().nextInt(choices.size()));
+        String picked = round.remove(pickIndex);
+
+        prefs.edit()
+                .putString(RANDOM_ROUND_KEY_PREFIX + roundName, new JSONArray(round).toString())
+                .putString(RANDOM_POOL_KEY_PREFIX + roundName, new JSONArray(pool).toString())
+                .putString(RANDOM_LAST_KEY_PREFIX + roundName, picked)
+                .apply();
+        return picked;
+    }
+
+    /**
+     * Reads a list saved by pickFromRandomRound. A key that was never written gives an empty list
+     * without any report. Text that fails to parse is logged and reported like the other stored
+     * arrays and also gives an empty list, which simply starts a fresh round.
+     */
+    private ArrayList<String> loadStringList(SharedPreferences prefs, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!prefs.contains(key)) {
+            return list;
+        }
+        try {
+            JSONArray jsArray = new JSONArray(prefs.getString(key, "[]"));
+            for (int i = 0; i < jsArray.length(); i++) {
+                list.add(jsArray.getString(i));
+            }
+        } catch (JSONException e) {
+            debug.DebugLog.log("Error converting random round stored JSON array back into Java String array");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            list.clear();
+        }
+        return list;
+    }
+
     public int getCustomMaskPictureIndex() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt("SETTINGS_CUSTOM_MASK_PICTURE_INDEX", 0);
